When the Titan process saves a new device identifier, the change can go unannounced. It overwrites the stored value, so a later save of that same value from another process on the same day looks like a repeat, and message_oaid_complete is skipped. Listeners may keep working with the old identifier until a save on another day.

An identifier first stored by the Titan process should be announced by the next save of it outside that process, even on the same day. The Titan process should still send nothing itself, and ordinary same-day repeats should stay quiet.

The decision to announce rests on two stored facts: the value under the identifier name and a time under that name plus "_update". Outside the Titan process, saveIdentifier skips the message when the incoming value equals the stored one and the stored time falls on the same day as now. That treats the pair as a record of the last announcement. The Titan branch breaks this reading, because it replaces the value and leaves the time alone. A fresh value then sits beside a time that belongs to its predecessor, and the next reader concludes that the fresh value has already been announced.

Take a store holding "aaa" with a time of 09:00 today. The Titan process saves "bbb", which under the present lines gives "bbb" with 09:00. At 15:00 another process saves "bbb": the values match, the day matches, and the code logs a skip. Nobody hears that "aaa" is gone, and since the skip path writes nothing, every further save of "bbb" that day ends the same way. With the new lines the Titan save leaves "bbb" with a time of 0. The 15:00 save finds equal values but a time that is not from today, so it sends the message and writes 15:00. Another save of "bbb" at 16:00 is skipped as usual.

Setting the time back to 0 suits the existing data well. The read already falls back to 0 when nothing was ever written, so 0 already means that no announcement is on record, and no new key or format is needed. A separate key for the last announced value would also work, but stores already in use would lack it, and they would need either a special case or one superfluous message. Sending the message from the Titan process is the other obvious route, yet that branch stays silent on purpose according to its own comment, and whether its messages would reach the right listeners would have to be checked. I prefer to keep that rule and hand the announcement to the next save elsewhere.

The reset must depend on the value having changed. If the Titan process cleared the time on every save, a store holding "aaa" from 09:00 would announce "aaa" again after each Titan save of "aaa", and the once-a-day limit would be lost. With the comparison in place, such a save leaves 09:00 untouched. When nothing is stored yet, the comparison fails and 0 is written, which reads the same as the absent entry did before. If the Titan process goes from "aaa" to "bbb" and back to "aaa", the time stays 0 and a later save announces "aaa" once more; that is one redundant message, and I accept it.

Two processes probably share this store at the same moment, so the order of access deserves care. The Titan side clears the time first and writes the value second, while the other side reads the value first and the time second. Provided the writes become visible in the order they are made, a reader that sees the new value also sees the cleared time, and a reader that still sees the old value finds a difference and announces anyway. This is no lock: overlapping saves can still produce an extra message.

For callers the surface does not move. saveIdentifier keeps its signature, and the device suppliers go on calling saveOaid as they do today. The visible difference is the additional message after a Titan change, plus a 0 that may now appear in the "_update" entry. Any other code reading that entry should be checked, though it probably already copes with a missing time. Three places now need the key, so building it in one small helper keeps them from drifting apart.

Tests should pin down the sequence above with a fake store: one message at 15:00, none at 16:00, and none from the Titan save itself. A second case should have the Titan process save the value already stored and confirm that the time is unchanged and the following same-day save stays silent. A third should start from an empty store, with a Titan save followed by one ordinary save, and expect exactly one message.

@@ -1,9 +1,10 @@
 /*
  * Base for device-specific identifier suppliers: it holds the fetched identifier and a support
  * flag, and persists identifiers to the key-value module "identifier". saveIdentifier ignores
- * empty values. When RuntimeInfo reports isTitanProcess it only stores the value. Otherwise it
+ * empty values. When RuntimeInfo reports isTitanProcess it stores the value without a message and,
+ * if the value changed, clears the timestamp so that the next save elsewhere announces it. Otherwise it
  * stores the value with a timestamp and broadcasts "message_oaid_complete", unless the value is
- * unchanged and was last stored on the same day. saveOaid routes through saveIdentifier under the
+ * unchanged and its timestamp is from the same day. saveOaid routes through saveIdentifier under the
  * key "OAID".
  */
 package oaid2;
@@ -32,27 +33,43 @@
         }
         IMMKV compat = MMKVCompat.module("identifier", true);
         if (RuntimeInfo.instance().isTitanProcess()) {
-            // This branch writes neither the "_update" timestamp nor the completion message.
-            compat.putString(identifierName, identifier);
+            storeUnannounced(compat, identifierName, identifier);
             Logger.i("Identifier", "get oaid not from main， oaid: %s", identifier);
             return;
         }
-        // The timestamp sits under the identifier name plus "_update" and reads 0 if it was never
-        // written.
-        long updateTime = compat.getLong(identifierName + "_update", 0L);
+        // Read the value before the timestamp: storeUnannounced writes them the other way round, so
+        // a new value is not paired with the timestamp of the old one.
+        String saved = compat.getString(identifierName);
+        // Reads 0 if it was never written or if storeUnannounced cleared it.
+        long updateTime = compat.getLong(updateKey(identifierName), 0L);
         long now = TimeStamp.instance().getRealLocalTimeV2();
-        String saved = compat.getString(identifierName);
-        // Notify only when the value changed or it was last updated on another day
+        // Notify only when the value changed or it was not yet announced today
         if (identifier.equals(saved) && DateUtils.instance().isSameDay(updateTime, now)) {
             Logger.i("Identifier", "skip notify %s, value: %s", identifierName, identifier);
         } else {
             compat.putString(identifierName, identifier);
             // Value and timestamp are written together, so the same value saved twice on one day
-            // notifies only once.
-            compat.putLong(identifierName + "_update", now);
+            // notifies only once, unless storeUnannounced clears the timestamp in between.
+            compat.putLong(updateKey(identifierName), now);
             MessageCenter.instance().send(new Message0("message_oaid_complete"), true);
             Logger.i("Identifier", "notify %s complete, value: %s", identifierName, identifier);
         }
+    }
+
+    /**
+     * Stores the value without sending the completion message. If the value differs from the stored
+     * one, the timestamp goes back to 0, so the next save outside the Titan process announces it.
+     */
+    private static void storeUnannounced(IMMKV compat, String identifierName, String identifier) {
+        if (!identifier.equals(compat.getString(identifierName))) {
+            // Cleared before the value is written, see the read order in saveIdentifier.
+            compat.putLong(updateKey(identifierName), 0L);
+        }
+        compat.putString(identifierName, identifier);
+    }
+
+    private static String updateKey(String identifierName) {
+        return identifierName + "_update";
     }
 
     public void saveOaid(String oaid) {
